Every composition and measure of the add-to-project sheet's body handles five children that draw nothing and exist only to leave empty space, more than the title and the three options together. Make the body cheaper to build and lay out when the sheet appears. The 8 and 12 unit gaps, the options, their order and the scrolling should stay as they are.

The scrolling Column in ModalSheetContent has nine direct children: the title Text, three ModalOptionClick calls and five VerticalSpacer calls. The spacers supply 8 units above the title, 12 below it, 8 between each pair of options and 12 at the end. Each spacer is a separate composable call and probably its own layout node, so it has to be composed, measured and placed although it shows nothing. That work falls in the first frames of the sheet, where a slow frame is easiest to notice.

The Column can express all of these gaps itself. Three kinds of gap are involved: the outer ones at the top and bottom, the regular 8 units between options, and the wider 12 units under the title. The outer gaps fit into the padding modifier the Column already has, and the regular gap is what Arrangement.spacedBy provides. The title then only needs the difference as its own bottom padding. A LazyColumn would be the other obvious candidate, but with three short rows its item machinery would probably cost more than it saves, and it would replace the scroll state used here.

Under the present lines the distance from the title to the "1" option is one spacer of 12.xDp. Under the new lines it is the arrangement's 8.xDp plus a title padding of 12.xDp - 8.xDp, which again gives 12.xDp. I write the difference out instead of using 4.xDp because xDp probably scales its value, and the subtraction adds up to the same total whatever the scaling does. Between options "1" and "2" the distance is 8.xDp before and after. The Column's child count drops from nine to four.

The order of the modifiers matters. The padding comes after verticalScroll, so the top and bottom values belong to the scrolled content and move with it, just as the first and last spacers do now. The horizontal 12 units stay on the start and end sides. Because spacedBy puts space only between children, it adds nothing above the title or below the "3" option. The file's header comment speaks of spacers and has to be reworded, and the VerticalSpacer import goes since its last call here disappears.

One assumption still has to be checked: spacedBy counts every child of the Column, so ModalOptionClick must emit a single root layout, which it probably does. If it emitted two, an extra 8 units would appear inside an option. Splitting the title gap into two values can also shift it by one pixel through rounding on some densities. A layout test should pin down the distances around the title and the options within one pixel, and also confirm that the bottom gap is reached by scrolling in a short window. I expect a modest gain, and it should be measured on a device before anyone puts a figure on it.

@@ -2,11 +2,12 @@
  * Holds the body of the add-to-project sheet as a composable lambda with a ColumnScope receiver,
  * so a caller can hand it straight to a slot that expects such content. The lambda builds a column
  * that scrolls vertically and is padded 12 units on each side. The column holds a centred title
- * and then three option rows for text, subtitle and stickers, tagged "1", "2" and "3". Spacers of
- * 8 units separate the options, and gaps of 12 units follow the title and close the list.
+ * and then three option rows for text, subtitle and stickers, tagged "1", "2" and "3". The column
+ * itself spaces the options 8 units apart, and gaps of 12 units follow the title and close the list.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.melbemex.shortvideos.maker.templates.editor.R
-import components.VerticalSpacer
 import dimens.xDp
 import dimens.xSp
 import com.melbemex.shortvideos.maker.templates.editor.features.settings.ModalOptionClick
@@ -32,11 +32,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 12.xDp),
+            // The top gap keeps the title off the sheet's upper edge.
+            // The bottom gap matches the 12 units under the title.
+            .padding(start = 12.xDp, top = 8.xDp, end = 12.xDp, bottom = 12.xDp),
+        // Spacing comes from the column, so no extra layout nodes are needed for the gaps.
+        verticalArrangement = Arrangement.spacedBy(8.xDp),
     ) {
-
-        // The top gap keeps the title off the sheet's upper edge.
-        VerticalSpacer(8.xDp)
 
         Text(
             text = stringResource(R.string.add_to_project),
@@ -44,11 +45,9 @@
             fontSize = 20.xSp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
+            // Widens the column's 8 unit spacing to 12 units under the title.
+            modifier = Modifier.padding(bottom = 12.xDp - 8.xDp),
         )
-
-        VerticalSpacer(12.xDp)
-
-
 
         // Each option receives a distinct tag string alongside its title text and icon resource.
         ModalOptionClick(
@@ -57,7 +56,6 @@
             icon = R.drawable.ic_add_text,
         ) {
         }
-        VerticalSpacer(8.xDp)
 
         ModalOptionClick(
             tag = "2",
@@ -66,21 +64,11 @@
         ) {
         }
 
-
-        VerticalSpacer(8.xDp)
-
-
-
-
         ModalOptionClick(
             tag = "3",
              title =stringResource(R.string.add_stickers),
             icon = R.drawable.ic_add_stickers,
         ) {
        }
-
-
-       // The bottom gap matches the 12 units under the title.
-       VerticalSpacer(12.xDp)
     }
 }
